The tests of the remote config, session and tracking managers cover only a first pass through each manager. Nothing checks that a later settings answer fully replaces an earlier one, including its rate and flags. Nothing checks that the stored uid can be written again once preferences are cleared. Nothing checks that tracking can be switched back on and is reported again, or that a stored tracking config wins over the device-id fallback. The fallback is never shown to follow its inputs in both directions. A manager that merged stale state, or leaked fallback answers past a stored config, would still pass. These cases should be covered.

The test class exercises three managers against a shared preferences store that is cleared before and after each case, with a delegate swapped in so every tracking state sent to the script side ends up in `trackingStates`. Each existing case takes a manager through one short path. `applySettingsKeepsThemAndAnswersFlagsAndSampling` applies one settings object and then two answers that must be ignored. `sessionManagerKeepsTheSessionAndTheFirstUid` feeds two sessions and a bare one. `trackingStateGoesToJsWhenItChangesAndIsStored` goes from enabled to disabled. `withoutConfigTheFallbackFollowsDeviceIdAndSwitch` walks the fallback from false to true to false.

What none of them shows is the second step of the same story. For `RemoteConfigManager`, the only replacement tested is "nothing replaces the held settings". A manager that kept the first settings forever would pass everything here, as long as it ignored empty answers. So would one that cached the sample rate or the flag map on first use and never refreshed them. Both are real ways this kind of class goes wrong, because `getSampleRate` and `getEnableFunc` are derived views over the settings rather than the settings object itself.

I want a case that applies one settings object, then another with a different rate and a flag that flips from 1 to 0, then a third that names a different flag altogether. With the first settings at rate 12.5 and flag "on" = 1, the manager answers 12.5 and true. After the second, at rate 50 with "on" = 0 and "fresh" = 1, it should answer 50, false for "on" and true for "fresh". After the third, at rate 0 with only "other" = 1, "fresh" must read false again. That is the check that catches a merged flag map. The rate must read 0, which equals what an empty manager answers but here comes from the settings. At the end, the same two ignorable answers the first test uses must leave the third settings in place.

Building three settings objects by hand would triple the setup block of the first test. I add a small helper beside `answer` and `checks` that takes a version, a rate and one flag with its value. It fills `customParams` and `adUnits` with empty maps, so the only differences between two objects are the ones the test cares about. I give each object an increasing version, "2", "3", "4", so that a manager that compares versions, which it may probably do, still accepts each new one. I leave `customData` out of the new case. The existing case already pins the custom-param keys, and I do not want to assert whether an empty map replaces or is merged into what the attribution tracker holds.

The existing first case can also be sharpened cheaply. After the two ignored answers it checks only that `getSettings` is still the same object. I add that the rate is still 12.5 and "on" is still true, so the derived answers are shown to survive an empty answer too, not just the reference.

For `SessionManager` the current case already shows that the stored uid is the first one seen while the instance answers the latest. Two things are missing. The first is that `setSessionData(second)` keeps `second` as the session data; today only `first` and `bare` are checked with `assertSame`. The second is that the bare session, which has no config block, does not disturb the stored uid, so a fresh `SessionManager` still reads "u1" after it. Both are one-line additions in place.

The "first seen" rule also needs its other edge. If the stored uid sticks forever, nothing shows that clearing preferences lets a new one in. A manager that kept the first uid in a static field would pass the current case, yet break for a user whose data is wiped. So I add a case that stores "u1" and checks that a fresh manager reads it. It then calls `StaticFields.clearPrefs(app)`, the same call setup uses, and checks that a new manager answers "". Finally it feeds that new manager a session with "u3" and expects both it and yet another fresh manager to read "u3". Under the present code I expect this to hold, since the test's own header says a fresh instance reads what is stored. The case pins it down so it stays that way.

For `TrackingManager`, the present case ends with `trackingStates` equal to true, false, and a fresh manager reading false. It shows that repeating an enabled config is not reported, but not that repeating a disabled one is also suppressed. It also never shows that a state seen earlier is reported again when it comes back. A manager that reported each distinct value only once would pass today. I extend that case: apply disabled again and expect the list to stay true, false, then apply enabled and expect true, false, true. After that, `isEnabled` on the manager and on a fresh manager should both be true. That last check also shows that re-enabling is persisted, not just held in memory.

The fallback comment says that with no stored config, tracking is on only when there is a device id and the switch is on. It implies, but never checks, that a stored config takes the fallback out of play. I add a case that applies a disabled config, then sets `AttributionTracker.deviceId` to "device", which on its own turns the fallback on. Both the manager and a fresh one must still answer false. Then it clears the device id, applies an enabled config, and expects true from both even though the fallback would say false. I deliberately do not assert on `trackingStates` in this case. Whether the very first disabled config on an empty store counts as a change depends on what the manager takes as its starting state, and I do not want to guess that here.

The fallback case itself only walks one way through each input. I extend it to turn the switch back on and expect true again, from the manager and from a fresh one. Then it clears the device id and expects false. Together these show the fallback reads both inputs on every call rather than latching a value. The case already makes its manager before the device id is set and then sees true, which suggests live reads, but the reverse directions are not pinned.

At the end of that case I also check that `trackingStates` is empty. None of the calls there apply a config, so asking `isEnabled` should probably never send a state to the delegate. If it did, the script side would hear about every read.

I considered folding the precedence checks into the existing fallback case instead of a separate one. They need a stored config, though, and that case is named and commented for the situation without one. Mixing them would make its comment false. The separate case keeps each name honest. Teardown already restores the switch and clears the device id and preferences, so the new cases leave nothing behind for later tests.

All the new code uses only what the file already calls: the three managers, `checks`, `answer`, `StaticFields.clearPrefs`, `AttributionTracker.deviceId`, `FeatureFlags.getInstance().trackingEnabled` and `List.of`. It needs no new imports, since `HashMap` and `SettingsResponse` are already imported. No existing assertion is dropped or loosened. Every original check stays where it is, and the additions only add assertions after them or in new cases.

@@ -90,6 +90,23 @@
         return checks;
     }
 
+    /**
+     * Settings with the given version, sampling rate and one feature flag; custom params and ad
+     * units are empty, so two of them differ only in what a test chooses.
+     */
+    private static SettingsResponse.Settings settings(String version, float rate, String flag,
+            Object value) {
+        SettingsResponse.Settings settings = new SettingsResponse.Settings();
+        settings.version = version;
+        settings.customParams = new HashMap<>();
+        settings.adUnits = new HashMap<>();
+        settings.sampling = new SettingsResponse.Sampling();
+        settings.sampling.rate = rate;
+        settings.featureFlags = new HashMap<>();
+        settings.featureFlags.put(flag, value);
+        return settings;
+    }
+
     @Test
     public void applySettingsKeepsThemAndAnswersFlagsAndSampling() {
         RemoteConfigManager manager = new RemoteConfigManager();
@@ -126,6 +143,43 @@
         manager.applySettings(answer(null));
         manager.applySettings(new ApiResponse<ApiResponse.AppSession>());
         assertSame(settings, manager.getSettings());
+        // the answers drawn from them stay as well
+        assertEquals(12.5f, manager.getSampleRate(), 0);
+        assertTrue(manager.getEnableFunc("on"));
+    }
+
+    @Test
+    public void laterSettingsReplaceTheEarlierOnes() {
+        RemoteConfigManager manager = new RemoteConfigManager();
+        SettingsResponse.Settings first = settings("2", 12.5f, "on", 1);
+        manager.applySettings(answer(first));
+        assertSame(first, manager.getSettings());
+        assertEquals(12.5f, manager.getSampleRate(), 0);
+        assertTrue(manager.getEnableFunc("on"));
+
+        // A second answer with settings takes their place as a whole: the rate is the new one, a
+        // flag turned to 0 reads false and a flag only the new settings name reads true.
+        SettingsResponse.Settings second = settings("3", 50f, "on", 0);
+        second.featureFlags.put("fresh", 1);
+        manager.applySettings(answer(second));
+        assertSame(second, manager.getSettings());
+        assertEquals(50f, manager.getSampleRate(), 0);
+        assertFalse(manager.getEnableFunc("on"));
+        assertTrue(manager.getEnableFunc("fresh"));
+
+        // A flag the earlier settings had but the new ones lack is not carried over.
+        SettingsResponse.Settings third = settings("4", 0f, "other", 1);
+        manager.applySettings(answer(third));
+        assertSame(third, manager.getSettings());
+        assertFalse(manager.getEnableFunc("fresh"));
+        assertTrue(manager.getEnableFunc("other"));
+        assertEquals(0, manager.getSampleRate(), 0);
+
+        // as before, an answer without settings or without data leaves the latest in place
+        manager.applySettings(answer(null));
+        manager.applySettings(new ApiResponse<ApiResponse.AppSession>());
+        assertSame(third, manager.getSettings());
+        assertTrue(manager.getEnableFunc("other"));
     }
 
     @Test
@@ -146,6 +200,7 @@
         ApiResponse.AppSession second = new ApiResponse.AppSession();
         second.config = checks(true, "u2");
         manager.setSessionData(second);
+        assertSame(second, manager.getSessionData());
         assertEquals("u2", manager.getUserUid());
         // A new SessionManager reads u1, not u2: the stored uid is the first one seen, while the
         // instance answers the latest.
@@ -155,6 +210,28 @@
         ApiResponse.AppSession bare = new ApiResponse.AppSession();
         manager.setSessionData(bare);
         assertSame(bare, manager.getSessionData());
+        // and it leaves the stored uid as it was
+        assertEquals("u1", new SessionManager().getUserUid());
+    }
+
+    @Test
+    public void clearedPreferencesLetTheNextUidBeStored() {
+        SessionManager manager = new SessionManager();
+        ApiResponse.AppSession first = new ApiResponse.AppSession();
+        first.config = checks(true, "u1");
+        manager.setSessionData(first);
+        assertEquals("u1", new SessionManager().getUserUid());
+
+        // Once the stored uid is gone a fresh manager starts empty again, and the next uid it sees
+        // becomes the stored one.
+        StaticFields.clearPrefs(app);
+        SessionManager fresh = new SessionManager();
+        assertEquals("", fresh.getUserUid());
+        ApiResponse.AppSession next = new ApiResponse.AppSession();
+        next.config = checks(true, "u3");
+        fresh.setSessionData(next);
+        assertEquals("u3", fresh.getUserUid());
+        assertEquals("u3", new SessionManager().getUserUid());
     }
 
     @Test
@@ -172,6 +249,32 @@
         manager.applyConfig(checks(false, null), null);
         assertEquals(List.of(true, false), trackingStates);
         assertFalse(new TrackingManager().isEnabled());
+
+        // A repeated disabled config is not reported again; turning tracking back on is, and the
+        // enabled state is stored once more.
+        manager.applyConfig(checks(false, null), null);
+        assertEquals(List.of(true, false), trackingStates);
+        manager.applyConfig(checks(true, null), null);
+        assertEquals(List.of(true, false, true), trackingStates);
+        assertTrue(manager.isEnabled());
+        assertTrue(new TrackingManager().isEnabled());
+    }
+
+    @Test
+    public void aStoredConfigTakesPrecedenceOverTheFallback() {
+        TrackingManager manager = new TrackingManager();
+        manager.applyConfig(checks(false, null), null);
+        // A device id would turn the fallback on, but a stored disabled config keeps tracking off,
+        // for this manager and for a new one that reads the stored state.
+        AttributionTracker.deviceId = "device";
+        assertFalse(manager.isEnabled());
+        assertFalse(new TrackingManager().isEnabled());
+
+        // Likewise a stored enabled config is not undone by a missing device id.
+        AttributionTracker.deviceId = null;
+        manager.applyConfig(checks(true, null), null);
+        assertTrue(manager.isEnabled());
+        assertTrue(new TrackingManager().isEnabled());
     }
 
     @Test
@@ -185,5 +288,15 @@
         assertTrue(manager.isEnabled());
         FeatureFlags.getInstance().trackingEnabled = false;
         assertFalse(manager.isEnabled());
+
+        // The fallback reads both every time: the switch back on restores tracking, also for a new
+        // manager, and dropping the device id ends it again. Asking never reports a state to the
+        // tracker delegate.
+        FeatureFlags.getInstance().trackingEnabled = true;
+        assertTrue(manager.isEnabled());
+        assertTrue(new TrackingManager().isEnabled());
+        AttributionTracker.deviceId = null;
+        assertFalse(manager.isEnabled());
+        assertTrue(trackingStates.isEmpty());
     }
 }
